When a message is bridged from the remote broker, every user property on it is copied to the local publish. The only exception is the hop-count property, which is replaced when a hop count is given. Callers have no way to keep other properties from crossing the bridge, such as tracing or internal metadata that only means something on the remote side. Callers should be able to name user properties to leave out of the local publish. Existing calls must behave exactly as today, and the hop-count loop protection must keep working whatever is excluded.

Today `buildPublish` copies user properties in one of two ways, chosen by whether `hopCount` is null. With a null hop count, every property is copied in its original order, duplicates included. With a non-null hop count, incoming properties named "hmq-bridge-hop-count" are filtered out and a fresh one carrying the new value is appended. That filter is the only control over which properties reach the local broker, and it is hard-wired to a single name. If a remote publisher attaches something that should stay on its side of the bridge, the bridge passes it on unchanged.

What I want is a set of property names that the caller asks to drop. The existing hop-count filter is really a special case of this, so one predicate can cover both. The call in the forwarder passes three arguments, and I do not want to change its result. So the three-argument `buildPublish` stays, and it delegates to a new four-argument overload with an empty set. Its javadoc keeps the same statements about null results and hop-count handling. An empty set excludes nothing, so the three-argument path gives exactly what it gives today.

I considered adding the excluded names as a field injected into the singleton. The mapper is built from a `Provider<PublishBuilder>` alone, both through injection and through the factory that calls `new PublishMapper(builderProvider)`. Changing the constructor would break that factory, and a per-call parameter is more flexible anyway, because different bridges may want different lists. The overload keeps every current caller compiling.

Inside the builder chain nothing changes: topic, content type, correlation data, payload, format indicator, QoS, response topic and retain are set as before. The change is confined to the user-property step. I replace the two branches with a single stream over `getUserProperties().asList()`, filtered by a private static helper `isUserPropertyForwarded(name, hopCount, excludedUserProperties)`. The helper returns false when the name is in the excluded set. Otherwise it returns true when `hopCount` is null, or when the name is not the hop-count name. After the stream, if `hopCount` is non-null, the new hop-count property is appended last, as it is now. Surviving properties keep their original order, because a filtered stream does not reorder them. That order is something a test should pin down.

The hop-count name appears twice in the current method, once in the filter and once in the `userProperty` call. With the helper there would be a third use, so I pull it into a private constant `HOP_COUNT_PROPERTY`. The string stays character for character "hmq-bridge-hop-count". That matters because brokers on both ends of a bridge read this property, and renaming it would break loop detection across versions.

One question is what happens when the caller puts the hop-count name itself into the excluded set. With a null hop count, excluding it simply drops the incoming value, which is consistent with the meaning of the set. With a non-null hop count, I still append the new hop-count property. The bridge relies on that value to stop forwarding loops, and letting a configuration list silently disable that protection would be a bad surprise. I state this in the javadoc and in the comment above the append, so nobody reads the exclusion as absolute for that one name.

Names are compared with `Set.contains` on the `toString()` of the property name, so matching is exact and case-sensitive. That matches how the current filter uses `equals`. I mark the parameter `@NotNull`; callers with nothing to exclude should use the three-argument form or pass an empty set. Because the name passed to `contains` is never null, immutable sets from `Set.of` work without throwing.

Here is an example under the current lines. A publish carries properties a=1, hmq-bridge-hop-count=2 and trace=x, and `buildPublish` is called with hop count 3. The local publish gets a=1, trace=x and hmq-bridge-hop-count=3, in that order. Under the new lines, the three-argument call gives exactly the same. The four-argument call with excluded set {"trace"} gives a=1 followed by hmq-bridge-hop-count=3. The incoming hop count is dropped by the existing rule, trace is dropped by the exclusion, and the new hop count is appended.

A second example uses the same properties, a null hop count and the excluded set {"trace"}. Today there is no way to express this, and the three-argument call yields a=1, hmq-bridge-hop-count=2, trace=x. With the new overload the result is a=1 followed by hmq-bridge-hop-count=2. The incoming hop count survives because no new one replaces it, and only trace disappears. With excluded set {"hmq-bridge-hop-count"} and hop count 3, the output is a=1, trace=x, hmq-bridge-hop-count=3. The new value is still written, as described above.

The lambda passed to `forEach` captures `builder`, which is a local `var` that is never reassigned, so it is effectively final. It also captures `hopCount` and the excluded set, both final parameters. The message expiry block and the final `builder.build()` are untouched. A null destination still returns null before any property work happens, so the exclusion adds no new path to a null result.

Two new imports are needed: `java.util.Collections` for the empty set in the delegating method, and `java.util.Set` for the parameter type. Nothing else in the file depends on the removed two-branch structure. The public behaviour of `extractResponseTopic`, `extractPayloadFormat` and `extractContentType` stays as it is.

Tests should cover several cases. The three-argument call must give identical output for both null and non-null hop counts, including duplicate names and order. An excluded name must disappear in both hop-count modes. Excluding a name that is absent must change nothing. Duplicates of an excluded name must all be removed. When the hop-count name is excluded and a hop count is given, the new value must still appear exactly once and last. When it is excluded with a null hop count, it must be gone.

@@ -14,6 +14,8 @@
 import bridge.util.DestinationTopicMatcher;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +31,11 @@
 
     @NotNull
     private final Provider<PublishBuilder> builderProvider;
+
+    /**
+     * Name of the user property that carries the bridge hop count.
+     */
+    private static final @NotNull String HOP_COUNT_PROPERTY = "hmq-bridge-hop-count";
 
     @Inject
     public PublishMapper(final @NotNull Provider<PublishBuilder> builderProvider) {
@@ -89,6 +96,20 @@
             final @NotNull BridgeEntity bridgeEntity,
             final @NotNull Mqtt5Publish originalPublish,
             final @Nullable Integer hopCount) {
+        return buildPublish(bridgeEntity, originalPublish, hopCount, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #buildPublish(BridgeEntity, Mqtt5Publish, Integer)}, but every incoming user
+     * property whose name is in excludedUserProperties is left out of the local publish. Names are
+     * compared exactly. With a non-null hopCount the new hop-count property is still added, even if
+     * its name is excluded, because the bridge relies on it to stop forwarding loops.
+     */
+    public @Nullable Publish buildPublish(
+            final @NotNull BridgeEntity bridgeEntity,
+            final @NotNull Mqtt5Publish originalPublish,
+            final @Nullable Integer hopCount,
+            final @NotNull Set<String> excludedUserProperties) {
 
         final MqttTopic destination = DestinationTopicMatcher.getDestinationTopic(
                 MqttMode.SUB,
@@ -115,17 +136,16 @@
                 .responseTopic(extractResponseTopic(originalPublish))
                 .retain(retainAllowed);
 
-        if (hopCount == null) {
-            // Copies all user properties in their original order, including duplicate names.
-            originalPublish.getUserProperties().asList().forEach(m -> builder.userProperty(m.getName().toString(), m.getValue().toString()));
-        } else {
-            // Drops every existing hop-count property before adding the new one. Without this
-            // filter the result would carry two hop-count entries.
-            originalPublish.getUserProperties().asList().stream()
-                    .filter(m -> !m.getName().toString().equals("hmq-bridge-hop-count"))
-                    .forEach(m -> builder.userProperty(m.getName().toString(), m.getValue().toString()));
-            // Added last, so it follows all copied properties.
-            builder.userProperty("hmq-bridge-hop-count", hopCount.toString());
+        // Copies the user properties in their original order, including duplicate names, except for
+        // the excluded names. A non-null hopCount also drops every existing hop-count property before
+        // the new one is added. Without this filter the result would carry two hop-count entries.
+        originalPublish.getUserProperties().asList().stream()
+                .filter(m -> isUserPropertyForwarded(m.getName().toString(), hopCount, excludedUserProperties))
+                .forEach(m -> builder.userProperty(m.getName().toString(), m.getValue().toString()));
+        if (hopCount != null) {
+            // Added last, so it follows all copied properties. It is added even if its name is
+            // excluded, because the bridge relies on it to stop forwarding loops.
+            builder.userProperty(HOP_COUNT_PROPERTY, hopCount.toString());
         }
 
         // Preserve the message expiry interval if it is present.
@@ -136,5 +156,23 @@
         return builder.build();
     }
 
+    /**
+     * Decides whether a user property of the incoming message is copied to the local publish.
+     *
+     * @param name                   name of the user property.
+     * @param hopCount               the hop count that replaces incoming hop-count properties, or null.
+     * @param excludedUserProperties names that are never copied.
+     * @return true if the property is copied.
+     */
+    private static boolean isUserPropertyForwarded(
+            final @NotNull String name,
+            final @Nullable Integer hopCount,
+            final @NotNull Set<String> excludedUserProperties) {
+        if (excludedUserProperties.contains(name)) {
+            return false;
+        }
+        return hopCount == null || !name.equals(HOP_COUNT_PROPERTY);
+    }
+
 
 }
